The measurement client registers only one attribution source or one trigger per call. Code with several Uris for the same ad interaction has to loop, so each registration waits for the one before it, and the first failure leaves the remaining Uris unregistered unless the caller guards every call.

Let callers hand over a whole set of sources, sharing one input event, or a whole set of triggers. Registrations should not wait for each other, one failure must not stop the rest, and the caller should learn which Uris failed and why. Cancelling the caller must still cancel the batch. Existing single calls keep their behaviour.

Today the client works one Uri at a time. registerTrigger takes a single trigger, hands the manager its own CallbackExecutor and a ContinuationReceiver around the continuation, and suspends until the manager reports back. The header says registerSource works the same way. That is fine for one registration, but an interaction that concerns several parties leaves the caller with several Uris and nothing better than a loop.

A plain loop has two costs. Because each call suspends until its own callback arrives, the waiting times add up although the registrations do not depend on each other. Worse, a failure surfaces as an exception from the suspend call, so it ends the loop. Take triggers A, B and C where the manager rejects B: looping over registerTrigger registers A, throws at B, and never issues C. The caller sees one exception and has to work out for itself which Uris were left behind.

I want batch forms for sources and for triggers, both resting on the existing single calls. registerSources passes the same inputEvent to every registerSource call, including null, which callers already pass today. registerTriggers does the same over registerTrigger. Building on the single calls means each registration still gets its own executor and receiver, so no continuation is shared and there is no second copy of the code that talks to the manager.

The common part goes into a private helper, registerEach. It opens a coroutineScope, starts one async per Uri and awaits them all. Each async catches the exception of its own registration and turns it into a pair of Uri and exception, or yields null on success. Since the failure is caught inside the child, it never reaches the scope and the siblings carry on. With A, B and C as above, all three are issued, and the result is a map with the single entry B to its exception. If all three succeed, the map is empty, and an empty set also gives an empty map without calling the manager.

The obvious alternative is to launch the calls in a coroutineScope and let the first exception escape. That is shorter, but one rejected Uri would then cancel the waits for the others, and the caller would again not know how they ended. Throwing a combined exception at the end would keep the others going, yet it forces the caller to unpack it for what is an ordinary partial result. Returning the failures is more direct, and the KDoc has to say so plainly, because a caller who ignores the map also ignores the errors.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException and list cancelled registrations as failures, so that type is caught first and rethrown. Cancelling the caller therefore cancels the scope and every waiting child. It does not withdraw a registration the manager already holds; registerTrigger passes nothing that could do that, so the batch promises no more than the single call. An Error that is not an Exception still escapes and fails the whole batch, which I think is right.

I take a Set rather than a List because the result is keyed by Uri. With a list, the same Uri could succeed once and fail once, and the map could not express it. The map follows the iteration order of the set, since awaitAll keeps the order of its inputs. On a multi-threaded dispatcher the manager may be called from several threads at once; a system service most likely copes with that, but it still has to be checked, as does whether the platform accepts one input event for many sources.

Nothing that exists changes signature, so current callers are unaffected, and the header comment should gain a mention of the batches. Tests should pin down that a rejected middle Uri appears alone in the map with its exception while the others reach the manager, that all registrations are issued before any callback fires, that the input event arrives with every source, and that cancelling the caller ends in cancellation rather than a map of failures.

@@ -4,6 +4,8 @@
  * suspendCancellableCoroutine. Each hands the manager a fresh CallbackExecutor and a
  * ContinuationReceiver that wraps the continuation, so the coroutine resumes when the manager
  * reports back. The manager is looked up once, from the Context given at construction.
+ * registerSources and registerTriggers run those single calls concurrently over a set of Uris
+ * and return the failures by Uri.
  */
 package app.measurement
 
@@ -12,6 +14,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import concurrent.CallbackExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import measurement.MeasurementProvider
 import outcome.ContinuationReceiver
@@ -35,9 +41,42 @@
             )
     }
 
+    /**
+     * Registers every source with the same inputEvent, without waiting for one before the next.
+     * A failure does not stop the others. Returns the sources that failed, each with its
+     * exception; the map is empty when all were registered.
+     */
+    suspend fun registerSources(attributionSources: Set<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> =
+        registerEach(attributionSources) { source -> registerSource(source, inputEvent) }
+
     override suspend fun registerTrigger(trigger: Uri)
         = suspendCancellableCoroutine<Unit> {continuation ->
             manager.registerTrigger(trigger, CallbackExecutor(4), ContinuationReceiver(continuation))}
+
+    /**
+     * Registers every trigger; failures are handled and returned as in registerSources.
+     */
+    suspend fun registerTriggers(triggers: Set<Uri>): Map<Uri, Exception> =
+        registerEach(triggers) { trigger -> registerTrigger(trigger) }
+
+    /**
+     * Cancellation is rethrown, so a cancelled caller never sees it reported as a failed Uri.
+     */
+    private suspend fun registerEach(uris: Set<Uri>, register: suspend (Uri) -> Unit): Map<Uri, Exception> =
+        coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        uri to e
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
 
     override suspend fun registerWebSource(request: WebSourceParams) {
         suspendCancellableCoroutine<Unit> {
